LoadingDialog gives no trace of what it does. When the loading dialog fails to appear, stays on screen, or is skipped because it is already marked as shown, nothing in this class records it, and a failure during show or dismiss leaves the flag set without a word. Please make its life cycle readable from logcat: show and hide requests, skipped calls, failures with their exception, view creation and destruction, and swallowed back presses, each with enough state to explain it. Loading texts must stay out of the log, and behaviour must otherwise stay exactly as it is.

The dialog keeps its own boolean, show, next to whatever the fragment is really doing. Showing sets it to true and then calls show(fm, "loading"); hiding calls dismissAllowingStateLoss() and then sets it to false. Both sequences run inside tryNull, which by its name probably swallows whatever is thrown. Whether it prints anything I would still have to check, but even if it does, it cannot know the flag or the state of the fragment manager, and those are what explain a misbehaving loading dialog.

The order in the show path makes silence expensive. The flag becomes true before show(fm, "loading") runs, and that call commits a fragment transaction, which throws an IllegalStateException once the manager has saved its state. After such a throw the flag says the dialog is up while no dialog exists, and the guard keeps every later showLoading call from showing it until the flag is cleared. The hide path has the mirror image: if the dismissal throws, the assignment to false is never reached and the flag stays true.

Take a showLoading("Uploading") call made after the state is saved, on a dialog that is not yet added. Today the flag goes to true, the exception disappears into tryNull, and a second call after the screen returns finds the flag true and shows nothing, with no record in this class of either event. With the logging in place, the first call writes a warning carrying the exception and show=true, isAdded=false, stateSaved=true, fmDestroyed=false. The second writes a debug line saying it is skipped, with show=true and isAdded=false side by side, which is the mismatch in plain sight.

It is tempting to reset the flag when showing fails, since the weakness is so close at hand. I leave that alone here. It would change which later calls take effect, and that deserves its own decision; the job now is to make the situation visible. So the new catch blocks log and then rethrow the same exception, and tryNull receives what it receives today. They catch Exception, which covers the illegal-state failures I care about; an Error passes through unlogged, exactly as it travels now.

I want every line except the missing-tvMessage warning to carry the same facts, so one private helper builds the state text: the class's own flag, isAdded from the fragment, and whether the manager has saved its state or is destroyed. The manager half matters because the dialog is handed its manager from outside. SelectTagDialog, for example, builds one on its childFragmentManager, whose lifetime is tied to that dialog. Reading these four values has no side effects, so calling the helper from a catch block or a life-cycle callback is safe.

The wording has to respect that fragment transactions are asynchronous. Right after a successful show call, isAdded is normally still false, because the commit is only queued. For that reason the success lines say that a show or a dismiss is requested, not that it has happened, and a skipped call is logged at debug level rather than as a warning. Calling show twice in quick succession is legitimate and must not look like a fault.

The confirmation comes from the view callbacks. onCreateView logs that the view exists, so a request with no such line after it points at a transaction that never ran. The same method assigns the text through a safe call, meaning a layout without tvMessage would lose the loading text quietly; that case now gets a warning. I also override onDestroyView to report the view going away, as a warning when the flag is still true, since the class then still counts itself as shown. It calls through to super, so the teardown itself is unchanged.

Back presses deserve a line too. The key listener returns true for KEYCODE_BACK and so eats it, and a user stuck behind a loading dialog will press it. The listener runs for the key-down, its repeats and the key-up, so logging every invocation would multiply one press. I log on ACTION_UP only: a back press gives a down event that returns true without a line and an up event that returns true with one line. Any other key still returns false and logs nothing.

The message text itself stays out of the log. Callers choose it, and it may contain something about the user; whether a message is supplied is enough, so the show line records hasMessage as a boolean. I also considered tracking how long the dialog has been up, but logcat stamps every line, so the gap between the show and hide lines already gives that without another field to keep in step.

For the sink I use android.util.Log directly with one private tag. Failures and suspicious states go out as warnings, ordinary steps as debug, so a filter at warning level leaves only what needs attention. The tag and the state helper are private, so the surface other code compiles against does not grow beyond the onDestroyView override, and constructing the dialog, showLoading() and hideLoading() look the same from outside.

A test should pin the unchanged behaviour first: after a show call on a manager with saved state, the flag is still true and nothing escapes to the caller; after a normal hide it is false. Then it can check the log under the tag: one warning with an attached throwable for the failed show, a skipped line for the next call, and one line, not two, for a down and up pair of the back key. It should also assert that the text passed to showLoading never appears in the captured output.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +59,18 @@
         )
         tryNull {
             if (show) {
-                dismissAllowingStateLoss()
+                try {
+                    dismissAllowingStateLoss()
+                } catch (e: Exception) {
+                    // Logged here because only this class knows the flag. Rethrown for tryNull.
+                    Log.w(LOG_TAG, "hideLoading: dismiss failed, ${describeState()}", e)
+                    throw e
+                }
                 // Cleared only after dismissAllowingStateLoss returns without throwing.
                 show = false
+                Log.d(LOG_TAG, "hideLoading: dismiss requested, ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "hideLoading: skipped, not marked as shown, ${describeState()}")
             }
         }
     }
@@ -76,8 +86,13 @@
         // cancels the dialog.
         dialog.setCancelable(true)
         // 控制点击手机的返回键，不允许关闭界面，强制用户使用等待界面。
-        dialog.setOnKeyListener { _, i, _ ->
-            i == KeyEvent.KEYCODE_BACK
+        dialog.setOnKeyListener { _, i, event ->
+            val isBack = i == KeyEvent.KEYCODE_BACK
+            // The listener also runs for key-down and its repeats. Key-up gives one line per press.
+            if (isBack && event.action == KeyEvent.ACTION_UP) {
+                Log.d(LOG_TAG, "back key consumed, ${describeState()}")
+            }
+            isBack
         }
         return dialog
     }
@@ -86,7 +101,22 @@
         val dv = inflater.inflate(R.layout.dialog_loading, container, false)
         messageView = dv.findViewById(R.id.tvMessage)
         messageView?.text = messageText
+        if (messageView == null) {
+            Log.w(LOG_TAG, "onCreateView: tvMessage not found, the loading text cannot be displayed")
+        } else {
+            Log.d(LOG_TAG, "onCreateView: view created, ${describeState()}")
+        }
         return dv
+    }
+
+    override fun onDestroyView() {
+        if (show) {
+            // The view goes away without a completed hideLoading, so the flag is now stale.
+            Log.w(LOG_TAG, "onDestroyView: still marked as shown, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "onDestroyView: ${describeState()}")
+        }
+        super.onDestroyView()
     }
 
     override fun showLoading(message: String?) {
@@ -94,7 +124,21 @@
             // The guard keeps the fragment from being shown twice under the same tag.
             if (!isShow) {
                 show = true
-                show(fm, "loading")
+                try {
+                    show(fm, "loading")
+                } catch (e: Exception) {
+                    // The flag is already true here, so later calls are skipped until hideLoading
+                    // clears it. Rethrown for tryNull.
+                    Log.w(LOG_TAG, "showLoading: show failed, ${describeState()}", e)
+                    throw e
+                }
+                // Only whether a message was given is logged, never its text.
+                Log.d(
+                    LOG_TAG,
+                    "showLoading: show requested, hasMessage=${message != null}, ${describeState()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "showLoading: skipped, already marked as shown, ${describeState()}")
             }
         }
         // A null message keeps whatever text is current.
@@ -106,4 +150,16 @@
     override fun setMessage(message: String) {
         this.updateMessage(message)
     }
+
+    /**
+     * State text for the log. Puts this class's own flag next to the state of the fragment and its
+     * manager, so a mismatch can be read from a single line.
+     */
+    private fun describeState(): String =
+        "show=$show, isAdded=$isAdded, " +
+            "stateSaved=${fm.isStateSaved}, fmDestroyed=${fm.isDestroyed}"
+
+    private companion object {
+        const val LOG_TAG = "LoadingDialog"
+    }
 }
